The HLA reference screen assumes its database load always works and always returns rows. If the tblHLA query throws, or returns nothing at all, the background task fails: the list size is logged on a null list, or the exception escapes the task. The user is left looking at an empty screen with no explanation. The same happens if the databases cannot be opened in the first place. When the data cannot be read, the screen should say so. When the table is simply empty, it should say there is nothing to show. No message should appear after the screen has been closed.

Today loadInfo builds a VoidFunction that opens a DBStore and takes the activity monitor. If destroyed is not set, it publishes the store to dbStore and assigns dbList straight from getReferHLAData("tblHLA","Id", "Name","Value"). After leaving the lock it logs dbList.size(). It then posts a Runnable that builds the adapter, logs dbStore.getCodeTypes() and attaches the adapter. The comment on loadInfo already admits the weak spot: there is no failure handler, so a failed load leaves the RecyclerView with no adapter and nothing shown.

I see three ways that path goes wrong on real data. The first is that the DBStore constructor can throw because a database file cannot be opened. Nothing catches that, so the task dies before it reaches the lock. The second is that the query can throw, for example when the table or one of the named columns is missing. That exception leaves the synchronized block and the task. The third is that the query can return null. Then dbList is null, and the very next line, LogM.e("list size:" + dbList.size()), throws a NullPointerException on the worker thread. In all three cases the user sees a blank list under the "HLA" title. Depending on how MtThread reports exceptions, the app may well crash outright. The fourth case is not a failure: the query returns an empty list. The adapter is attached over zero rows and the screen is blank, which looks the same as a failure.

What I want is for dbList to be a real list whenever the task has run. A thrown or null query should become an empty list. A failed load should tell the user the data could not be loaded, and an empty load should tell them there is nothing to show. I will use Toast for the messages. It needs only one platform import and no assumption about what the layout behind activity_list_general contains. The file has no reference to an empty-state view, and I do not want to guess at one. The strings are written inline, the way setTitle("HLA") already is.

I split the work into two small private helpers instead of growing the anonymous class. The first runs the query against dbStore. It catches any exception, logs it, sets dbList to an empty list and returns false. Otherwise it stores either the returned rows or an empty list when the result is null, and returns true. It is only called from inside the synchronized block. That keeps the documented promise that onDestroy waits for the query to finish before closing the databases. The existing comment about the query running under the lock stays true.

The second helper posts the outcome to the main thread and takes the success flag. On failure it attaches no adapter and shows the "Could not load HLA data" message. The reason is that the store may be unusable. Building the adapter would still call dbStore.getCodeTypes() for the log line, and that is probably the same kind of database call that just failed. It would now throw on the UI thread, which is worse than the present state. On success it does exactly what the current Runnable does: it builds the adapter with the same four arguments, logs the code types and attaches it. Only if dbList is empty does it add the "No HLA data available" message.

The constructor failure needs its own handling because it happens before there is a store at all. I wrap new DBStore(activity) in a try. On failure I log the cause, set dbList to an empty list and report failure through the same helper. I skip the lock in that path. There is nothing to publish and nothing to close, and dbStore stays null, which onDestroy already checks before touching it. I considered putting the constructor inside the synchronized block so that everything shares one try. That would hold the activity monitor while database files are being opened, which the current code avoids on purpose. The lock only guards the handoff and the query.

There is one more ordering case the messages bring up. The task can finish after the user has already left the screen. Today the Runnable would still build an adapter on a store that onDestroy has closed. A Toast appearing after the user backed out would be odd too. So the posted Runnable first reads destroyed under the monitor and returns if it is set. onDestroy and the Runnable both run on the main thread, so they cannot interleave. Either the Runnable runs first and shows the result, or onDestroy has already run and the Runnable does nothing. Taking the monitor there is cheap, because by the time the Runnable runs the worker has left its synchronized block.

I considered using doneTask for the UI step, since MtThread presumably runs it after the task on the main thread. I do not know that for sure, though, and the file already relies on runOnUiThread for every view change. Keeping the same mechanism means the success path behaves as it does now. The doneTask comment still holds, since the list still appears through a runOnUiThread post made by the task.

Here is a concrete case. Suppose tblHLA returns three rows. Today: dbList has three entries, the log says "list size:3", and the adapter is attached. Under the new lines: the query helper returns true and dbList is the same three-entry list. The log still says "list size:3", the adapter is built with the same arguments and attached, and no message appears because the list is not empty. For the screen the test opens by tapping "HLA", nothing observable changes on a healthy database.

Now suppose getReferHLAData throws because the table is missing. Today the exception escapes Function, the "list size" line never runs, and no adapter is attached. Under the new lines: the helper catches the exception, logs it, sets dbList to an empty list and returns false. dbStore is still published, so onDestroy closes it as before. The log says "list size:0", the Runnable attaches nothing, and the user sees "Could not load HLA data". If the query instead returns null, the user gets an empty adapter and "No HLA data available" rather than a NullPointerException.

Some comments become false and have to be fixed. The dbList field comment says it is null until the task has run. That is now only true before the task runs; afterwards it is always a list, possibly empty, unless the task found the activity already destroyed and returned without setting it. The loadInfo comment says a failed load leaves nothing shown, which is no longer the case. The header comment says the task attaches an adapter on the UI thread. That now happens only on a successful load, with a message for the other outcomes.

A test should pin down four things. First, the normal path still ends with an adapter whose item count matches the table. Second, a query that throws leaves the RecyclerView with no adapter and shows the failure message. Third, an empty or null result attaches an adapter with zero items and shows the empty message. Fourth, destroying the activity before the posted Runnable runs leaves no adapter and no message. The existing test that follows the "HLA" tap into this activity should keep passing unchanged, because the success path keeps the same adapter arguments and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HLA reference rows read from the local database. onCreate sets up the toolbar
  * and calls initView, which prepares the RecyclerView and starts loadInfo. loadInfo reads tblHLA
- * through a DBStore inside an MtThread task, then attaches an adapter on the UI thread. The
+ * through a DBStore inside an MtThread task, then hands the outcome to the UI thread: an adapter
+ * over the rows, with a short message when there are none, or only a message when the databases
+ * could not be opened or queried. The
  * activity's monitor and the destroyed flag keep that task and onDestroy in step, so the store's
  * databases are closed whichever of the two runs first.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 
     /**
      * Rows from tblHLA, set by the load task and handed to the adapter as they are; null until
-     * that task has run.
+     * that task has run, and an empty list afterwards if the databases could not be opened, the
+     * query failed or it returned no list.
      */
     public ArrayList<GeneralDataHolder> dbList;
     ReferencesGeneticsHLAListAdapter adapter;
@@ -51,14 +55,26 @@
 
 
     /**
-     * The query runs in a VoidFunction handed to MtThread. doneTask is empty and there is no
-     * failure handler, so a failed load leaves the RecyclerView with no adapter and nothing shown.
+     * The query runs in a VoidFunction handed to MtThread. doneTask is empty; the task itself
+     * catches a failure to open the databases or to run the query, and the UI step then attaches
+     * no adapter and tells the user the data could not be loaded.
      */
     public void loadInfo() {
         VoidFunction voidFunction = new VoidFunction() {
             @Override
             public void Function() {
-                DBStore store = new DBStore(activity);
+                DBStore store;
+                try {
+                    store = new DBStore(activity);
+                } catch (Exception e) {
+                    // The databases could not be opened at all; there is no store to publish or
+                    // close, so only the failure message is shown.
+                    LogM.e("HLA load could not open databases: " + e);
+                    dbList = new ArrayList<GeneralDataHolder>();
+                    showLoadResult(false);
+                    return;
+                }
+                boolean loaded;
                 // Whichever of this block and onDestroy takes the monitor first decides who closes
                 // the store. If destroyed is already set, the store is closed here and dropped;
                 // otherwise it is published to dbStore, where onDestroy will find it. The query
@@ -69,20 +85,11 @@
                         return;
                     }
                     dbStore = store;
-                dbList = dbStore.getReferHLAData("tblHLA","Id", "Name","Value");
+                    loaded = queryHLA();
                 }
                 LogM.e("list size:" + dbList.size());
 
-                // The adapter is created and attached through runOnUiThread because views may only
-                // be changed on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new ReferencesGeneticsHLAListAdapter(activity, ReferencesGeneticsHLAActivity.this.activity, dbStore, dbList);
-                        LogM.e("db:" + dbStore.getCodeTypes());
-                        recyclerView.setAdapter(adapter);
-                    }
-                });
+                showLoadResult(loaded);
 
             }
         };
@@ -101,6 +108,24 @@
     }
 
 
+
+    /**
+     * Runs the tblHLA query on dbStore; called only while the activity monitor is held. A query
+     * that throws, or that returns no list, leaves dbList as an empty list. Returns false only
+     * when the query threw.
+     */
+    private boolean queryHLA() {
+        ArrayList<GeneralDataHolder> rows;
+        try {
+            rows = dbStore.getReferHLAData("tblHLA","Id", "Name","Value");
+        } catch (Exception e) {
+            LogM.e("HLA query failed: " + e);
+            dbList = new ArrayList<GeneralDataHolder>();
+            return false;
+        }
+        dbList = rows != null ? rows : new ArrayList<GeneralDataHolder>();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -167,6 +192,35 @@
         try { store.customHomeScreenDatabase.close(); } catch (Exception e) { }
     }
 
+    /**
+     * Posts the outcome of the load task to the main thread, because views may only be changed
+     * there. A failed load attaches no adapter, since the store may be unusable, and says so; a
+     * load that found no rows attaches the adapter over the empty list and says there is nothing
+     * to show. Nothing is done once the activity has been destroyed.
+     */
+    private void showLoadResult(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReferencesGeneticsHLAActivity.this) {
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                if (!loaded) {
+                    Toast.makeText(activity, "Could not load HLA data", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                adapter = new ReferencesGeneticsHLAListAdapter(activity, ReferencesGeneticsHLAActivity.this.activity, dbStore, dbList);
+                LogM.e("db:" + dbStore.getCodeTypes());
+                recyclerView.setAdapter(adapter);
+                if (dbList.isEmpty()) {
+                    Toast.makeText(activity, "No HLA data available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
